Every time the alarm fires, the receiver posts a "New photos !!!" notification for whatever photo is newest, even if it is the same photo it already announced last time. A user with notifications on gets the same picture again and again, which looks broken. The receiver should, by default, only notify when a photo newer than the last announced one exists. When several new photos have arrived, the text should say how many. Users who prefer the old behaviour can turn this off by setting the "isNotifyOnlyNewPhotos" preference to false.

Today `showLatestPhotoNotification` queries MediaStore sorted by `DATE_TAKEN DESC`, takes the first row, reads the path from column index 1 and hands the file to `postNotification`. Nothing is remembered between broadcasts. `onReceive` only checks `isNotificationOn`, so whenever the alarm fires with that preference on, the newest photo is decoded and posted again. The notification uses the fixed ID 0, so the repeats replace each other rather than stacking. Each repeat still plays the sound, vibrates, and claims "New photos !!!" for a photo the user has already been shown.

The cause is simple. The receiver has no record of what it last announced, so it cannot tell a new photo from an old one. The projection already fetches `_ID` at index 0 and `DATE_TAKEN` at index 3, and neither is used. Those two values are enough to identify the photo behind the last notification and to decide whether anything newer has appeared.

I will keep that record in the same preferences that `onReceive` already reads through `PreferenceHelper.getPreferences(context)`. That object answers `getBoolean(key, default)`, so it is probably a plain `SharedPreferences`. I will only chain `getBoolean`, `getLong`, `edit`, `putLong` and `apply` on it, without naming its type, so no new import is needed. There are two new private keys, one for the last notified ID and one for its date taken, both defaulting to -1. MediaStore IDs are positive, so -1 can safely mean "never notified". A third key, `isNotifyOnlyNewPhotos`, is the user option. It defaults to true, the same way `isNotificationOn` does, so the sensible behaviour applies without any settings screen writing it. A settings screen can later set it to false to get the old repeat-every-time behaviour.

The code itself suggests another approach: run a second MediaStore query with a selection like `DATE_TAKEN > ?` to find new photos. I prefer to reuse the cursor already open. It is sorted newest first, so the photos newer than the last notified one are exactly the leading rows. Counting stops at the first row that is not newer, so normally only a handful of rows are visited, and no second query has to be opened and closed. The `finally` block already closes the cursor on every path, including an early `return` from inside the `try`, so skipping a notification needs no extra cleanup.

The rule for "new" needs care. Comparing only the ID would misfire when the newest photo is deleted: the next-newest, older photo becomes first in the cursor with a different ID and would be announced as new. Comparing only the date would treat a different photo with the same timestamp as old, which is acceptable. So I skip when a previous record exists and either the ID matches or `dateTaken <= lastDate`. When nothing has been notified yet, nothing is skipped, and the first broadcast behaves exactly as it does now.

The record must be written only after a notification really appears. `postNotification` returns early when the file is missing or `ImageHelper.decodeSampled` gives null. If I stored the ID before posting, a photo that failed to decode once would never be announced. So `postNotification` will report success as a boolean: false on the early return, true after `mNotifyMgr.notify(0, notification)`. The caller stores `_ID` and `DATE_TAKEN` only on true. I store them even when the option is off, so that turning it on later compares against the photo most recently shown rather than a stale one.

Changing the return type from `void` to `boolean` is source-compatible for any same-package code that calls `postNotification(file, context)` as a statement. No other uses are known, but the method is package-private, so I keep that two-argument form. It delegates with a count of zero, which produces the original text. The new three-argument form takes `newPhotoCount`. When the count is more than one, the content text and the big-picture summary read "<n> new photos added in gallery. Tap to see". Otherwise they keep "Hello added amazing photos in gallery. Tap to see" exactly as today. The title, actions, sound, channel and notification ID are untouched.

Counting only runs when a previous record exists. On the very first notification, every photo on the device is "newer than nothing", and announcing "2,000 new photos" would be silly, so the count stays zero and the default text is used. With the option on and a record present, the first row has already passed the newness check, so the count is at least one. With the option off, the first row may not be newer. In that case the loop breaks immediately with a count of zero, and the old text is posted for the old photo, which matches today's behaviour.

I read the path from index 1 before walking the cursor, because counting moves the cursor away from the first row. The `Log.e("path", ...)` call stays as it is.

Comments have to follow. The projection comment says the read uses index 1 only, but indices 0 and 3 are now read too. The sort-order comment says only one row is ever read, which is no longer true once counting walks the leading rows. The file header says a broadcast posts a notification whenever notifications are on, and it now needs the "only newer photos" condition. The `postNotification` doc needs to mention the return value and the count. The `onReceive` comment about swallowed exceptions stays true: a failing `getLong` or `apply` is still caught there.

Example one: the newest photo has `_ID` 42 and `DATE_TAKEN` 1700000000000, and the alarm fires twice with no new photos. Today both broadcasts post the same notification, with sound and vibration each time. Under the new lines, the first broadcast sees lastId -1, posts, and stores 42 and 1700000000000. The second sees `imageId == lastId` and returns without posting.

Example two: after that, the user takes three photos with IDs 43, 44 and 45 and dates 1700000100000, 1700000200000 and 1700000300000. Today the next broadcast posts photo 45 with the default text. Under the new lines, 45 is newer than 1700000000000, so it is not skipped. The walk counts rows 45, 44 and 43 and stops at 42. The notification shows photo 45 with "3 new photos added in gallery. Tap to see", and 45 and 1700000300000 become the new record.

Edge cases: photos without `DATE_TAKEN` read as 0 through `getLong` and sort last under DESC. If every photo lacks it, the first one is announced once and later ones are treated as not newer, which is a reasonable quiet failure. A decode failure leaves the record untouched, so the same photo is retried next time. Clearing app data resets the record, and the next broadcast simply notifies again.

A test should pin down several things. A second broadcast with an unchanged newest photo posts nothing. A newer photo is posted, and the count text appears only when more than one photo is newer. The first-ever notification keeps the default text. Deleting the newest photo does not re-announce the older one. Setting `isNotifyOnlyNewPhotos` to false restores posting on every broadcast. A failed decode leaves both stored values unchanged.

@@ -1,6 +1,8 @@
 /*
  * When a broadcast arrives and the "isNotificationOn" preference is on, it finds the image with
  * the newest DATE_TAKEN in MediaStore and posts a notification showing that image.
+ * Unless the "isNotifyOnlyNewPhotos" preference is set to false, it posts only when that image is
+ * newer than the one shown by the last posted notification, and says how many photos are new.
  * showLatestPhotoNotification reads the file path from the first cursor row and passes the File to
  * postNotification. postNotification decodes the file, sets up the channel on Android O and later,
  * and builds the notification. Its content intent opens GalMainActivity, and it has a Share action
@@ -35,18 +37,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Preference keys. The first is a user option (on unless set to false); the other two
+    // remember the _ID and DATE_TAKEN of the photo shown by the last posted notification.
+    static final String PREF_ONLY_NEW_PHOTOS = "isNotifyOnlyNewPhotos";
+    private static final String PREF_LAST_NOTIFIED_ID = "lastNotifiedImageId";
+    private static final String PREF_LAST_NOTIFIED_DATE = "lastNotifiedDateTaken";
+
 
 
     public void showLatestPhotoNotification(Context context) {
 
 
-        // The order of these columns matters: the read below uses index 1, which must stay the
-        // DATA column, the file path.
+        // The order of these columns matters: the reads below use index 0 (_ID), index 1, which
+        // must stay the DATA column, the file path, and index 3 (DATE_TAKEN).
         final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE};
 
 
-        // Sorting newest first means the first row is the latest photo, so only one row is ever
-        // read.
+        // Sorting newest first means the first row is the latest photo, and the photos newer than
+        // the last notified one are the leading rows, so only those rows are ever read.
         final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
 
@@ -59,10 +67,42 @@
             // An empty result makes moveToFirst return false, and no notification is posted.
             if (myCursor.moveToFirst()) {
 
+                // index 0 is the _ID and index 3 the DATE_TAKEN of the latest photo
+                long imageId = myCursor.getLong(0);
+                long dateTaken = myCursor.getLong(3);
+                boolean onlyNewPhotos = PreferenceHelper.getPreferences(context).getBoolean(PREF_ONLY_NEW_PHOTOS, true);
+                long lastId = PreferenceHelper.getPreferences(context).getLong(PREF_LAST_NOTIFIED_ID, -1);
+                long lastDate = PreferenceHelper.getPreferences(context).getLong(PREF_LAST_NOTIFIED_DATE, -1);
+                boolean notifiedBefore = lastId >= 0;
+
+                // With the option on, the photo already shown, or one taken no later than it,
+                // is not announced again.
+                if (onlyNewPhotos && notifiedBefore && (imageId == lastId || dateTaken <= lastDate)) {
+                    return;
+                }
+
                 // index 1 gets us the _data from the table
                 imagePath = myCursor.getString(1);
+
+                // Count the photos taken after the last notified one. The cursor is newest first,
+                // so counting stops at the first row that is not newer.
+                int newPhotoCount = 0;
+                if (notifiedBefore) {
+                    do {
+                        if (myCursor.getLong(3) <= lastDate)
+                            break;
+                        newPhotoCount++;
+                    } while (myCursor.moveToNext());
+                }
+
                 File file = new File(imagePath);
-                postNotification(file, context);
+                // Remember the photo only once it was really posted, so a failed decode is retried.
+                if (postNotification(file, context, newPhotoCount)) {
+                    PreferenceHelper.getPreferences(context).edit()
+                            .putLong(PREF_LAST_NOTIFIED_ID, imageId)
+                            .putLong(PREF_LAST_NOTIFIED_DATE, dateTaken)
+                            .apply();
+                }
                 Log.e("path", file.getAbsolutePath());
             }
         } finally {
@@ -79,9 +119,17 @@
 
     /**
      * Posting happens only when the file exists and decodes to a bitmap; otherwise the method
-     * returns early without touching the notification shade.
+     * returns early without touching the notification shade. Returns true when it posted.
      */
-    void postNotification(File file, Context context) {
+    boolean postNotification(File file, Context context) {
+        return postNotification(file, context, 0);
+    }
+
+    /**
+     * Same as above. When newPhotoCount is more than one, the text names how many photos are new;
+     * otherwise the default text is used.
+     */
+    boolean postNotification(File file, Context context, int newPhotoCount) {
         String CHANNEL_ID = "MyGalleryChannelId1276";
         String name = "My Gallery";
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,7 +171,7 @@
         }
         // A missing file and a failed decode both end here with no notification.
         if (bitmap == null)
-            return;
+            return false;
 
         int bellIcon = R.drawable.ic_app_notification;
 
@@ -140,6 +188,8 @@
 
 
         String text = "Hello added amazing photos in gallery. Tap to see";
+        if (newPhotoCount > 1)
+            text = newPhotoCount + " new photos added in gallery. Tap to see";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("New photos !!!")
                 .setContentText(text)
@@ -159,6 +209,7 @@
         notification.sound = path;
         // The fixed ID 0 makes each new post replace the previous one instead of stacking.
         mNotifyMgr.notify(0, notification);
+        return true;
 
     }
 
